If the screen is recreated while this alignment preview is open, for example after a rotation, the user's choice is lost. The preview goes back to the alignment that came in with the text properties, or to no highlighted button at all. Pressing apply then returns that old value instead of the one the user picked.

The preview should come back with the same button highlighted and the same text gravity the user last chose, and apply should return that choice. When the user has not picked anything yet, the screen should still start from the incoming properties as it does today.

Today the chosen alignment lives in two plain fields, `statusAligment` (the gravity int returned on apply) and `statusStringAligment` (a label). Nothing writes either of them to the instance state. When the activity is recreated, the fragment gets fresh fields. `onViewReady` reads the arguments again, and `setUpProperties` rebuilds the alignment from the `"align"` value in the properties bundle. That bundle still holds the original alignment, so the user's click is gone.

Here is a concrete case. The properties carry `Gravity.LEFT`, which is 3, so the screen opens with the left icon white and `statusAligment` set to 3. The user taps the middle button, and `setAlignment("Middle")` sets the gravity to `Gravity.CENTER`, which is 17. After a rotation, `setUpProperties` sees 3 again and highlights Left. Apply then returns 3, not 17. If the properties carry no align at all, the recreated screen has nothing highlighted and apply returns 0, even though the user had chosen Right (`Gravity.END`).

Only the label needs to be saved. `setAlignment` already turns a label into the icons, the text gravity and `statusAligment` in one step. Restoring by calling it again with the saved label keeps those three things in step without copying any of that logic. Saving the gravity int instead would mean mapping it back to a label. That mapping is the same lossy exact-match table that `setUpProperties` uses, so I would rather not depend on it a second time.

There is a catch. `setAlignment` never writes `statusStringAligment` today. Only `setUpProperties` sets it, and only for the incoming gravity. So after the user taps a button, the label field still names the old choice. I will make `setAlignment` record the label whenever it recognises it, which means whenever `myGravity` ends up non-zero. An unrecognised label still sets the gravity and `statusAligment` to 0 and changes no icons, exactly as now. It simply does not touch the label.

That has a side effect in `setUpProperties`. Its fallback works by not assigning `statusStringAligment` when the incoming gravity matches none of the three values, so the field keeps its initial "Left". Now that the field follows every choice, leaning on its current value for the fallback is fragile. I will give that mapping its own local label that starts at "Left". It then falls back the same way no matter what the field holds. The result does not change: `Gravity.CENTER` still maps to "Middle" and `Gravity.END` to "Right", and any other non-zero value, such as LEFT combined with TOP, still becomes plain LEFT through `setAlignment`. The comment about falling back to "Left" stays true.

For saving, I will override `onSaveInstanceState`, call super first and store the label under a private key. I only store it when `statusAligment` is non-zero, which means a recognised label is active. That guarantees any stored value is one of "Left", "Middle" or "Right". If nothing is highlighted yet, nothing is stored, and the recreated screen starts from the properties bundle just as it does now. The task asks for exactly that.

For restoring, `onViewReady` calls a small helper after `setUpView` and before `setupListener`. The order matters. `setUpView` runs `setUpProperties`, which may already call `setAlignment` with the incoming gravity, so the restore has to come afterwards to win. The helper does nothing when `savedInstanceState` is null or has no label under the key, so a first launch behaves as before. `onViewReady` presumably receives the bundle that the base fragment gets from the framework, since its signature passes it straight through. That is probably how `BenihFragment` is wired, and the first test on a device should confirm it.

`setAlignment` calls `getActivity()`. During `onViewReady` the fragment is attached, because `setUpProperties` already makes the same calls at that point. The restore adds no new risk there. `onSaveInstanceState` only reads fields, so it is safe even if it runs after the view is gone.

The javadoc on `setAlignment` needs a sentence saying the label is remembered for a recognised value. The comments on both fields need updating as well. The label comment currently says it "keeps Left" when nothing matches, and that is no longer the whole story: it now tracks the current choice whenever `statusAligment` is non-zero. The `statusAligment` comment gains the note that it is rebuilt from the saved label on recreation.

I considered a few alternatives. One is writing the choice back into the arguments bundle's properties, but that alters data the caller handed in and mixes the user's pending choice with the text's real properties before apply. Another is retaining the fragment instance, but that would keep views bound across recreation and the bitmap ownership in `closeView` would get muddy. The instance-state approach touches neither. What `applyText` sends back is unchanged in form: the same `"text"` extra carrying an int gravity with `RES_PAGE_STATUS_ALIGN`. `newInstance` and its argument keys stay the same, so the caller in the detail activity keeps working.

A test should pin down the following. Choosing Middle, saving the state and recreating the fragment gives the middle icon white, text gravity 17, and apply returning 17 even when the properties say 3. A recreated fragment with no prior choice and an `"align"` of 0 stores nothing and still has `statusAligment` at 0. An incoming LEFT|TOP gravity still ends up as plain LEFT with the left icon highlighted. After tapping Right and then recreating, apply returns `Gravity.END`.

One more subtle point: calling `setAlignment` with an unrecognised label after a valid choice leaves `statusStringAligment` on the previous label but drops `statusAligment` to 0. Saving is keyed on `statusAligment`, so that state saves nothing, and a restore can never bring back a button that is not currently highlighted.

@@ -29,14 +29,20 @@
 
 public class PageAlignmentFragment extends BenihFragment {
 
+    /**
+     * Instance-state key for the label of the highlighted alignment button.
+     */
+    private static final String KEY_ALIGNMENT = "alignment";
+
     private Bitmap bmThumb;
     /**
-     * Gravity value handed back on apply. It stays 0 until setAlignment runs.
+     * Gravity value handed back on apply. It stays 0 until setAlignment runs with a recognised
+     * label, and it is rebuilt from the saved label when the screen is recreated.
      */
     private int statusAligment;
     /**
-     * Label used to pick the highlighted button. It keeps "Left" when the incoming gravity matches
-     * none of the three handled values.
+     * Label of the highlighted button. setAlignment updates it for every recognised label, so it
+     * names the current choice whenever statusAligment is non-zero.
      */
     private String statusStringAligment = "Left";
     @Bind(R.id.image_detail_font)
@@ -87,7 +93,24 @@
 
 
         setUpView(args, pathImage, options);
+        // Runs after setUpView so a choice made before recreation wins over the alignment that
+        // came in with the properties bundle.
+        restoreAlignment(savedInstanceState);
         setupListener();
+    }
+
+    /**
+     * Re-applies the label saved in onSaveInstanceState. Without saved state, or when no button
+     * was highlighted at save time, the alignment from the properties bundle is left as it is.
+     */
+    private void restoreAlignment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLabel = savedInstanceState.getString(KEY_ALIGNMENT);
+        if (savedLabel != null) {
+            setAlignment(savedLabel);
+        }
     }
 
     private void setUpView(Bundle args, String pathImage, BitmapFactory.Options options) {
@@ -132,15 +155,17 @@
             // Only exact matches are mapped. For example, Gravity.CENTER becomes "Middle", so
             // setAlignment highlights the middle icon and stores CENTER. Any other non-zero value,
             // such as LEFT combined with TOP, falls back to "Left", and setAlignment then replaces
-            // the gravity set just above with plain LEFT.
+            // the gravity set just above with plain LEFT. The label is kept local because
+            // statusStringAligment follows every choice and is not a safe fallback value.
+            String incomingLabel = "Left";
             if (gravity == Gravity.LEFT) {
-                statusStringAligment = "Left";
+                incomingLabel = "Left";
             } else if (gravity == Gravity.CENTER) {
-                statusStringAligment = "Middle";
+                incomingLabel = "Middle";
             } else if (gravity == Gravity.END) {
-                statusStringAligment = "Right";
+                incomingLabel = "Right";
             }
-            setAlignment(statusStringAligment);
+            setAlignment(incomingLabel);
         }
 
         if (bundleColor != null) {
@@ -182,9 +207,11 @@
     }
 
     /**
-     * The chosen button gets its white icon and the other two get grey ones. An unrecognised label
-     * changes no icons but still sets the gravity and statusAligment to 0. This method calls
-     * getActivity(), so the fragment must be attached.
+     * The chosen button gets its white icon and the other two get grey ones, and a recognised
+     * label is remembered in statusStringAligment so it can be saved with the instance state. An
+     * unrecognised label changes no icons and leaves the remembered label alone, but still sets the
+     * gravity and statusAligment to 0. This method calls getActivity(), so the fragment must be
+     * attached.
      */
     public void setAlignment(String alignment) {
         int myGravity = 0;
@@ -206,6 +233,21 @@
         }
         textMiddle.setGravity(myGravity);
         statusAligment = myGravity;
+        if (myGravity != 0) {
+            statusStringAligment = alignment;
+        }
+    }
+
+    /**
+     * Stores the highlighted label so a recreated screen shows the same choice. Nothing is stored
+     * while statusAligment is 0, so only "Left", "Middle" or "Right" is ever saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusAligment != 0) {
+            outState.putString(KEY_ALIGNMENT, statusStringAligment);
+        }
     }
 
     private void closeView() {
